The Ryu no Tekkai ability repeats itself in several spots. The start and end handlers each spell out the same long world sound call, differing only in the sound. The tick handler builds three effect instances that all hard-code the same duration of 10. The unlock check buries the style id and the doriki requirement as bare literals. Any tuning of the hardening, such as its length, volume or unlock bar, means editing several copies that must stay in sync. The ability should behave exactly as it does now, with each of these values kept in one place.

Right now the continuous state has three handlers. onContinuityStart and onContinuityEnd each call func_184133_a on the entity's world with null, the entity's position, a sound, SoundCategory.PLAYERS, and a volume and pitch of 1.0F. The only difference between the two calls is the sound: field_187692_g at the start and field_187646_bt at the end. onContinuityTick calls func_195064_c three times. Each call gets a new EffectInstance with duration 10, and the amplifiers are 0, 0 and 3. canUnlock compares the fighting style's string form against "mineminenomi:ryusoken" and requires getDoriki() to be at least 6000.

None of this is wrong. It is duplication, and the duplicated parts are exactly the knobs a maintainer would want to turn. The three effects have to lapse together shortly after the state ends, so the shared duration of 10 is a real invariant. At the moment it lives in three separate literals. The two sound calls share category, volume and pitch purely by copy. The unlock numbers sit in the middle of an expression, far from the other tuning values, threshold and cooldown, which are already named fields near the top.

I plan to add two small private helpers. playSound takes the entity and a SoundEvent and makes the same world call as today. applyEffect takes the entity, an Effect and an amplifier and applies an EffectInstance with the shared duration. The duration becomes a private constant, EFFECT_DURATION = 10. The style id and the doriki bar become private constants as well, REQUIRED_STYLE and REQUIRED_DORIKI. I put all three next to threshold and cooldown. These need two new imports, net.minecraft.potion.Effect and net.minecraft.util.SoundEvent.

I considered making the new constants public static ints, like threshold and cooldown, so they could be tuned from outside. That would widen the class's surface for no current need, and mutable statics are easy to break. I keep them private and final. threshold and cooldown stay exactly as they are, because other code may read them. I also considered folding all three effect applications into a single loop over an array of effect and amplifier pairs. For three lines, that costs more readability than it saves. A helper with one line per effect keeps the tick handler easy to scan and still removes the repeated duration and constructor.

Initialization order needs a check. INSTANCE is built before the new constants in text order, and the builder only stores the method reference RyuNoTekkaiAbility::canUnlock, so none of the constants are read while it is built. Both int constants and the String literal are compile-time constants and are inlined anyway. The instance field continuousComponent still refers to this::onContinuityTick and the other handlers by method reference, so the constructor comment about which component is registered stays true.

ModEffects.PARALYSIS.get() is probably typed as Effect or as a subclass of it, since it is already passed to the EffectInstance constructor. Passing it to a parameter of type Effect should therefore compile without a cast. Both SoundEvents fields are SoundEvent values already passed to func_184133_a, so the new helper parameter type fits them as well.

The behaviour must not change, so here are two concrete cases. On a tick of the active state, the entity today receives paralysis at duration 10 and amplifier 0, the second effect at 10 and 0, and the third at 10 and 3, which is level four. After the change, applyEffect is called with amplifiers 0, 0 and 3, and EFFECT_DURATION is 10, so the three EffectInstances are identical. For unlocking, a ryusoken user with 5999 doriki fails today because 5999 >= 6000 is false. With 6000 the user passes. After the change the comparison is against REQUIRED_DORIKI, which is 6000, and uses the same >= operator, so both results stay the same. A user with a different style fails both times, because the equals check compares against the same string.

Two comments need mending. The tick comment says each effect lasts 10. I reword it to point at the shared duration constant and keep the value visible at the constant's declaration. The unlock comment names 6000 literally, so I point it at the constant instead. The comment on onContinuityEnd about when the cooldown starts is still accurate, because startCooldown(player, cooldown) stays in the end handler.

Callers only touch INSTANCE and the class itself. The mod registers it, the style lists it among its top abilities, and the styles test gives it and uses it on a player. None of that depends on the private members being introduced. A useful test would use the ability and then assert that the player has all three effects with duration at most 10 and amplifiers 0, 0 and 3. It should also check that the cooldown starts only after the continuity ends, and that canUnlock flips exactly between 5999 and 6000 doriki for a ryusoken user.

@@ -7,9 +7,11 @@
 package net.tellavel.addonnomi.abilities.styles.ryusoken;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -43,6 +45,10 @@
         .build();
         public static int threshold = 160;
         public static int cooldown = 400;
+        // Every hardening effect shares this duration so they all lapse together after the state ends.
+        private static final int EFFECT_DURATION = 10;
+        private static final String REQUIRED_STYLE = "mineminenomi:ryusoken";
+        private static final int REQUIRED_DORIKI = 6000;
         private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
         .addTickEvent(this::onContinuityTick)
         .addEndEvent(this::onContinuityEnd)
@@ -55,28 +61,36 @@
         }
 
 private void onContinuityStart(LivingEntity player, IAbility ability) {
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187692_g, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        this.playSound(player, SoundEvents.field_187692_g);
         }
 
 private void onContinuityTick(LivingEntity player, IAbility ability) {
-        // Each effect lasts 10 and is reapplied on every tick event, so all three lapse shortly
-        // after the continuity ends. Amplifier 3 on the third effect gives level four.
-        player.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 10, 0));
-        player.func_195064_c(new EffectInstance(Effects.field_76419_f, 10, 0));
-        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 3));
+        // Each effect lasts EFFECT_DURATION and is reapplied on every tick event, so all three lapse
+        // shortly after the continuity ends. Amplifier 3 on the third effect gives level four.
+        this.applyEffect(player, ModEffects.PARALYSIS.get(), 0);
+        this.applyEffect(player, Effects.field_76419_f, 0);
+        this.applyEffect(player, Effects.field_76429_m, 3);
         }
 
 private void onContinuityEnd(LivingEntity player, IAbility ability) {
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        this.playSound(player, SoundEvents.field_187646_bt);
         // Starting the cooldown here rather than in onUseEvent means it runs only after the
         // hardened state finishes.
         this.cooldownComponent.startCooldown(player, cooldown);
         }
 
+private void playSound(LivingEntity player, SoundEvent sound) {
+        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        }
+
+private void applyEffect(LivingEntity player, Effect effect, int amplifier) {
+        player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
+        }
+
 private static boolean canUnlock(LivingEntity user) {
         IEntityStats props = EntityStatsCapability.get(user);
-        boolean styleCheck = props.getFightingStyle().toString().equals("mineminenomi:ryusoken");
-        // Unlocking needs the ryusoken style and 6000 or more doriki.
-        return styleCheck && (props.getDoriki() >= 6000);
+        boolean styleCheck = props.getFightingStyle().toString().equals(REQUIRED_STYLE);
+        // Unlocking needs the ryusoken style and REQUIRED_DORIKI (6000) or more doriki.
+        return styleCheck && (props.getDoriki() >= REQUIRED_DORIKI);
         }
         }
